Port output from getComponents is wrong in several cases. When a URI names no port and its scheme has no default, asking for the port in every case (code 128) yields the internal marker -1, and combined codes write ":-1" after the host. Asking for both port flags, 8 and 128, writes an explicit port twice. Code 8 also fails to recognise a zero-padded default such as ":0080" for http. Callers should get an empty port where none exists, a port at most once, and no default port under code 8 however it is padded. Otherwise the composed URIs are invalid.

getComponents decides about the port in four separate spots: the single code 8, the single code 128, and one branch for each of those flags in the combined builder. Code 8 means the port if it is not the default, and code 128 means the port in every case, with the default filling in. Each spot repeats its own version of the rule, and the versions go wrong in different ways.

The first fault is the marker for "no default port". The field comment says defaultPort is -1 when no default port is defined, yet neither of the 128 spots looks for that value. The single code returns GroupCodes.portToString(port) when the port group does not succeed, and the combined builder concatenates a colon with Integer.valueOf(port). A negative number can never be a port, so the marker leaks straight into the text handed to the caller.

Take "file://server/share" with code 132, which is host plus 128, and a default port of -1. Under the present lines the builder receives "server" and then ":-1", giving "server:-1". With code 128 alone the caller gets whatever portToString makes of -1, presumably "-1". Under the new lines the first case puts only "server" in the builder, and the second returns an empty string.

The second fault comes from the two combined branches being independent. Nothing in the 128 branch stops the 8 branch from running as well. For "http://host:8080/a" with code 140, which is 4, 8 and 128 together, the builder gets "host", then ":8080" from the first branch, then ":8080" again from the second, because 8080 is not the http default. The result is "host:8080:8080". It should be "host:8080".

The third fault is that the default port is recognised by comparing text. In the code 8 case the digits are compared ordinally with portToString(port), so "80" equals "80" but "0080" does not. For "http://host:0080/a" with a default of 80, code 8 returns "0080" today, although the number is exactly the default. The combined builder uses the same comparison and so writes ":0080" after the host. With the new comparison both leave the port out.

I could patch each spot where it stands: a check for -1 in two places, an exclusion of 128 in the second combined branch, and a better comparison in two places. That leaves four copies of one rule, which is how they drifted apart to begin with. I prefer a single private method, selectPort, that takes the authority match, the component code and the default port and returns the digits without a colon, or an empty string.

The single codes can then return that result directly, and the combined builder puts a colon in front only when the result is not empty. Since the builder asks once, the port cannot appear twice whatever flags are set. When both flags are present, 128 decides. That is the natural reading, because "in every case" already covers "when it differs from the default". The position in the output stays where it is now, after the host and before the path.

For a URI that does name its port, code 128 keeps handing back the digits as written. I do not normalise "0080" to "80" there, nor "08080" to "8080" under code 8. Rewriting the caller's text is a larger step than deciding whether it equals the default, and nothing about the faults above requires it. So "http://host:08080/" still gives "08080" for code 8, while ":0080" now gives an empty string.

For the comparison I considered parsing the digits to an int. A port written with a very long run of digits would then overflow and throw, where today it is simply returned as text. Skipping leading zeros and comparing the rest as text avoids that and keeps using equalsOrdinal and portToString as the present code does. The loop has to stop before the last digit, so that "00" becomes "0" rather than nothing and still matches a default port of 0 if a scheme has one.

When the scheme has no default, no explicit port can be the default one, so the comparison answers false at once. An explicit port on such a scheme is therefore still returned: digits "808" with a default of -1 give "808" for both code 8 and code 128, as they do now. I give the -1 a name next to the defaultPort field so the two checks say what they mean.

The combined branch currently tests group 4, the one that carries the colon, while the single code 128 tests group 5, the digits. Reading group 5 everywhere and writing the colon myself gives the same text as long as group 4 is just a colon and the digits, which is how the present comment describes it. The fallback now goes through portToString in the combined case too. It probably produces the same plain decimal as Integer.valueOf, since the existing comparisons with URI digits already rely on that.

The caller-visible differences are limited to these cases. The one that deserves a look is code 128 returning an empty string instead of the marker: any caller that parses the result as a number has to cope with empty text, which still needs checking. Code 8 already returns an empty string when there is no port to report, so this follows an existing convention. The Int32.MinValue code contains 8 and not 128, so its only difference is that a zero-padded default port drops out.

IntValue and NamedTag extend UriParser, so I keep the signature of getComponents and make the new members private. Neither subclass has to be touched. The method comment should state how the two port flags relate, since that relation is what the builder gets wrong today. The local variables called userInfo and userInfo2, which actually hold port digits, disappear along with the duplicated logic.

Tests should pin each fault and its neighbours. With no port and no default, code 128 gives an empty string and code 132 gives no colon. With an http URI and no port, code 128 still gives "80" and code 132 still gives "host:80". For port 8080, code 140 gives "host:8080" once. Under code 8, "80" and "0080" give an empty string while "8080" and "08080" come back as written. An over-long run of digits should come back unchanged instead of throwing.

@@ -43,6 +43,11 @@
      */
     private int defaultPort;
     /**
+     * The defaultPort value of a scheme that has no default port. It is a marker only and must never
+     * be written out as a port.
+     */
+    private final static int noDefaultPort = -1;
+    /**
      * A regular expression that splits a URI into its components.
      */
     static Regex fullUriPattern;
@@ -73,6 +78,11 @@
     /**
      * The format code is checked first, so an invalid format throws even for the cases that return
      * unformatted text.
+     *
+     * <p>Code 8 asks for the port only when it differs from the default port. Code 128 asks for the
+     * port in every case and falls back to the default port. When both are set, 128 decides and the
+     * port is written once. A URI without a port whose scheme has no default port yields no port
+     * text at all.
      */
     String getComponents(Uri2 uri, int components, int format) {
         if (format < 1 || format > 3) {
@@ -108,14 +118,9 @@
                 return authMatch2.getGroups().get(3).getValue();
             case 8:
                 Match authMatch3 = matchAuthority(fullMatch.getGroups().get(4));
-                // This case reads the port digits (authority group 5). It returns an empty string
-                // when they are missing or equal the default port, so "host:80" with a default
-                // port of 80 gives "".
-                String userInfo = authMatch3.getGroups().get(5).getValue();
-                if (userInfo == null || StringHelper.equalsOrdinal(userInfo, StringHelper.EMPTY) || StringHelper.equalsOrdinal(userInfo, GroupCodes.portToString(port))) {
-                    return StringHelper.EMPTY;
-                }
-                return userInfo;
+                // The result is empty when the port is missing or is the default port, so both
+                // "host:80" and "host:0080" with a default port of 80 give "".
+                return selectPort(authMatch3, components, port);
             case 16:
                 // One leading slash is removed, so the path "/a/b" yields "a/b".
                 return formatComponent(trimLeadingChar(fullMatch.getGroups().get(5).getValue(), '/'), format);
@@ -125,9 +130,9 @@
                 return formatComponent(fullMatch.getGroups().get(9).getValue(), format);
             case 128:
                 Match authMatch4 = matchAuthority(fullMatch.getGroups().get(4));
-                Group2 portGroup = authMatch4.getGroups().get(5);
-                // When the URI names no port, the default port is returned as a string.
-                return portGroup.isSuccess() ? portGroup.getValue() : GroupCodes.portToString(port);
+                // When the URI names no port, the default port is returned as a string, or an empty
+                // string if the scheme has none.
+                return selectPort(authMatch4, components, port);
         }
 
         // Any other code, such as 5 (scheme and host), concatenates the selected parts in a fixed
@@ -145,17 +150,12 @@
         if ((components & 4) != 0) {
             builder.append(authMatch5.getGroups().get(3).getValue());
         }
-        if ((components & 128) != 0) {
-            Group2 portGroup2 = authMatch5.getGroups().get(4);
-            // The port keeps its colon. When the URI has no port digits, the default port is
-            // written after a colon.
-            builder.append(portGroup2.isSuccess() ? portGroup2.getValue() : StringHelper.concat(new Object[]{":", Integer.valueOf(port)}));
-        }
-        if ((components & 8) != 0) {
-            String userInfo2 = authMatch5.getGroups().get(5).getValue();
-            if (userInfo2 != null && !StringHelper.equalsOrdinal(userInfo2, StringHelper.EMPTY) && !StringHelper.equalsOrdinal(userInfo2, GroupCodes.portToString(port))) {
-                builder.append(authMatch5.getGroups().get(4).getValue());
-            }
+        // Flags 8 and 128 are answered together, so the port appears at most once. The colon is
+        // written only when there is a port to follow it.
+        String portText = selectPort(authMatch5, components, port);
+        if (!StringHelper.isNullOrEmpty(portText)) {
+            builder.append(":");
+            builder.append(portText);
         }
         if ((components & 16) != 0) {
             // A slash is inserted when the path does not start with one, so an empty path becomes
@@ -228,6 +228,50 @@
 
     void setDefaultPort(int value) {
         this.defaultPort = value;
+    }
+
+    /**
+     * Chooses the port text, without a colon, for the port flags set in components.
+     *
+     * <p>With flag 128 the port written in the URI is returned as it stands, and the default port
+     * is used when the URI names none. With flag 8 alone the port written in the URI is returned
+     * unless it is the default port.
+     *
+     * @param authority  match of the authority part of the URI.
+     * @param components bit-flag code of the requested parts.
+     * @param port       default port of the scheme, or noDefaultPort.
+     * @return the port digits, or an empty string when no port applies.
+     */
+    private static String selectPort(Match authority, int components, int port) {
+        // Group 5 holds the port digits and does not succeed when the URI names no port.
+        Group2 digits = authority.getGroups().get(5);
+        if ((components & 128) != 0) {
+            if (digits.isSuccess()) {
+                return digits.getValue();
+            }
+            return port == noDefaultPort ? StringHelper.EMPTY : GroupCodes.portToString(port);
+        }
+        if ((components & 8) == 0 || !digits.isSuccess()) {
+            return StringHelper.EMPTY;
+        }
+        return isDefaultPort(digits.getValue(), port) ? StringHelper.EMPTY : digits.getValue();
+    }
+
+    /**
+     * Tells whether the port digits of a URI name the given default port. Leading zeros are
+     * ignored, so "0080" names port 80. The digits are compared as text because a URI may carry
+     * more of them than an int can hold.
+     */
+    private static boolean isDefaultPort(String digits, int port) {
+        if (port == noDefaultPort) {
+            return false;
+        }
+        int start = 0;
+        // The last digit is always kept, so "00" is read as "0".
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return StringHelper.equalsOrdinal(StringHelper.substring(digits, start), GroupCodes.portToString(port));
     }
 
     /**
